Rows in the level list can carry the look of the wrong group. When a row that last showed a level-up rule is reused for the level table, it keeps the rule row's wide top and bottom margins and the left padding on its level text. After scrolling, some level rows are therefore taller and indented while their neighbours are not. Each level table row should look the same whether it is new or reused, with the spacing its layout gives it. Rule rows should keep the spacing they have today, and no text, icon or order should change.

The child rows of both groups come from one layout, levels_fragment_childview, and getChildView decides by groupPosition how to dress them. In a group 1 row it writes 10dp into the top and bottom margins of level_child_layout and 10dp of left padding into the level text. In a group 0 row it writes a 1dp bottom margin on the rule icon and switches the visibilities. Those two sets of writes do not cover the same properties, and that mismatch is where the problem starts.

When convertView is not null, the method takes the ViewHolder from the tag and goes straight on to the binding. Nothing there asks which group the row served before. The group 0 branch restores the visibility of rule and rule_down, but it never touches the level padding or the margins of level_child_layout. Anything the group 1 branch left on those two views therefore stays on them.

Such a handover is possible because the adapter reports no child view types of its own. The platform defaults give every child type 0 out of a count of 1, so the list keeps all child rows in a single recycling pool. With both groups expanded, scrolling down to the rules and back up to the table is enough to hand a rule row to a level position.

Take a screen with density 3, where 10dp is 30 pixels. A row that showed a rule is reused for childPosition 2 in group 0. Under the present lines its level text reads "3", as it should, but it still has 30 pixels of left padding, and level_child_layout still has 30 pixels of margin above and 30 below. A freshly inflated row for the same position has whatever the layout file sets instead. The two differ only by their history.

With the new lines, the same scroll never offers that rule row to childPosition 2. The list asks for a row of type 0 and gets either a former group 0 row or null. In both cases the level text reads "3", the padding and the outer margins are those of the layout file, and the icon has its 3 pixel bottom margin. The row no longer depends on what was scrolled past before it.

The opposite direction is harmless today, which explains why the fault shows in one group only. A level row reused for a rule has its margins, padding and both visibilities written again by the group 1 branch. The one leftover is the 1dp bottom margin on the rule icon, and that view is GONE in a rule row, so it takes no space. For rule rows I want the outcome to stay exactly as it is.

The obvious small repair is to reset the padding and margins in the group 0 branch. I do not like it, because the right values to reset to live in the layout file, and this code does not know them. Writing zeros would be a guess that could change how fresh level rows look. Remembering the inflated values in the holder would work, but it adds state only to undo a write that need not happen on that row at all.

Separate view types remove the cause. getChildTypeCount returns 2 and getChildType returns groupPosition, which is 0 or 1 for the two branches that exist, so it is always below the count, as the list requires. No mapping table is needed. A second layout file would also separate the groups, but it would duplicate a layout whose structure both groups share, and the pools would still have to be split.

Once a row stays with its group, the spacing and the visibilities are constant for its whole life. I therefore move them out of the binding and into the step that runs right after the holder's views are looked up, with one setup method per group. Binding then writes only what varies by position: the level number, icon and range in one group, and the action, rule and description in the other. That makes it hard to bring back the same leak by styling one branch and forgetting the other.

This placement also suits the way margins are written. The code changes the LayoutParams object in place and does not hand it back with setLayoutParams, so a margin change does not by itself ask for a new layout pass. On a row that has just been inflated, this does not matter, because the row has not been measured yet. The casts to LinearLayout.LayoutParams are the ones already used on the same two views, so they are as safe as before.

The conversion from dp to pixels is now written out four times with the same arguments apart from the number. Since the setup methods need all four, I put it in one small private method. It keeps the cast to int and the display metrics taken from SolralixFtuanApp.app, so rounding is unchanged: at density 1.5, 1dp is still 1 pixel and 10dp is still 15.

Callers have nothing to adjust. LevelFragment constructs the adapter with getActivity() and loops over getGroupCount(), and neither the constructor nor the group count is involved. The class comment needs attention, though, because it says that the rows switch between icon and text by group. After this a row never switches, so the comment should say that each group has its own view type and that a row is set up once.

One thing still has to be checked: the list consults child types only from API level 11 onwards, where the interface behind these two methods was introduced. If the app's minimum version is lower, older devices would keep a single pool. There a level row could be reused for a rule without having been set up as one, which would be worse than the present fault. I expect the minimum is probably high enough, but it should be confirmed before release.

A test should pin down the separation first: getChildTypeCount() is 2, getChildType(0, n) is 0 and getChildType(1, n) is 1 for any n. Beyond that, an instrumented check can inflate a level row, record its level padding and outer margins, scroll through the rules and back, and compare. For a rule row it should assert 10dp margins and left padding, with rule GONE and rule_down VISIBLE, both when the row is new and after it has been recycled within its own group.

@@ -3,8 +3,9 @@
  * InitReuest.fashionLevelName and levelsMap, with hard-coded score ranges. Group 1 lists the
  * LevelUpRule entries from InitReuest.levelUpRules. Data comes only from those static fields, so
  * they must be filled before the list is shown, and child counts follow their current sizes. Rows
- * of both groups reuse one child layout and switch between the rule icon and the rule_down text by
- * group.
+ * of both groups inflate one child layout, which shows the rule icon in group 0 and the rule_down
+ * text in group 1. Each group has its own child view type, so a row is set up once for its group
+ * and is never recycled into the other one.
  */
 package com.solralix.venus.fragment.mine.adapter;
 
@@ -86,6 +87,17 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		// One type per group, because the two groups space their rows differently.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return groupPosition;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
@@ -152,6 +164,13 @@
 			viewHolder.rule_down = (TextView) convertView
 					.findViewById(R.id.rule_down);
 
+			// The view type ties the row to its group, so this is needed only once per row.
+			if (groupPosition == 0) {
+				setUpLevelRow(viewHolder);
+			} else if (groupPosition == 1) {
+				setUpRuleRow(convertView, viewHolder);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -162,8 +181,6 @@
 		// range "50-199"; childPosition 9 gives level "10", icon key 7 and an empty range.
 		if (groupPosition == 0) {
 
-			viewHolder.rule_down.setVisibility(View.GONE);
-			viewHolder.rule.setVisibility(View.VISIBLE);
 			viewHolder.level.setText(String.valueOf(childPosition + 1));
 			if(childPosition >= 7){
 				viewHolder.rule.setImageResource(InitReuest.levelsMap.get(7));
@@ -172,42 +189,14 @@
 						.get(childPosition + 1));
 			}
 
-			// The LayoutParams object is changed in place. The 1dp bottom margin is converted to
-			// pixels with the device's display metrics.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.rule
-					.getLayoutParams();
-			params.bottomMargin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 1, SolralixFtuanApp.app
-							.getResources().getDisplayMetrics());
-
 			viewHolder.index.setText(getIndex(childPosition));
 
 		} else if (groupPosition == 1) {
 
-			// In a group 1 row, the icon is hidden and rule_down shows the rule text. The outer
-			// layout gets 10dp top and bottom margins, and the level text gets 10dp left padding.
+			// In a group 1 row, the level text shows the action and rule_down shows the rule text.
 			LevelUpRule rule = InitReuest.levelUpRules.get(childPosition);
 
-			LinearLayout levelChildLayout = (LinearLayout) convertView
-					.findViewById(R.id.level_child_layout);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) levelChildLayout
-					.getLayoutParams();
-
-			params.topMargin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, SolralixFtuanApp.app
-							.getResources().getDisplayMetrics());
-			params.bottomMargin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, SolralixFtuanApp.app
-							.getResources().getDisplayMetrics());
-
-			viewHolder.rule.setVisibility(View.GONE);
-			viewHolder.rule_down.setVisibility(View.VISIBLE);
-
 			viewHolder.level.setText(rule.getAction());
-
-			viewHolder.level.setPadding((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, SolralixFtuanApp.app
-							.getResources().getDisplayMetrics()), 0, 0, 0);
 			viewHolder.rule_down.setText(rule.getRule());
 
 			viewHolder.index.setText(rule.getDescrp());
@@ -231,6 +220,42 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return false;
+	}
+
+	/**
+	 * Sets up a new group 0 row: the icon is shown with a 1dp bottom margin and rule_down is
+	 * hidden. All other spacing stays as the layout file gives it.
+	 */
+	private void setUpLevelRow(ViewHolder viewHolder) {
+		viewHolder.rule_down.setVisibility(View.GONE);
+		viewHolder.rule.setVisibility(View.VISIBLE);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.rule
+				.getLayoutParams();
+		params.bottomMargin = dpToPx(1);
+	}
+
+	/**
+	 * Sets up a new group 1 row: the icon is hidden and rule_down is shown. The outer layout gets
+	 * 10dp top and bottom margins, and the level text gets 10dp left padding.
+	 */
+	private void setUpRuleRow(View row, ViewHolder viewHolder) {
+		viewHolder.rule.setVisibility(View.GONE);
+		viewHolder.rule_down.setVisibility(View.VISIBLE);
+
+		LinearLayout levelChildLayout = (LinearLayout) row
+				.findViewById(R.id.level_child_layout);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) levelChildLayout
+				.getLayoutParams();
+		params.topMargin = dpToPx(10);
+		params.bottomMargin = dpToPx(10);
+
+		viewHolder.level.setPadding(dpToPx(10), 0, 0, 0);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				SolralixFtuanApp.app.getResources().getDisplayMetrics());
 	}
 
 	class ViewHolder {
